The subscription setup screen sizes itself too early and too rigidly. The window is packed while every label is still empty, so the logo strip takes space from the cards once it gets its text. Each card also puts its message and pay button side by side in a fixed 560 by 160 area. A longer message or translation can push the pay button onto a second row, out of sight, or clip the message. The pay button should always sit below its message. The window should grow to fit whatever texts it shows, never shrink below today's card area, and not jump once the user has moved it.

The constructor calls initComponents first and sets the logo text afterwards. initComponents ends with pack and setLocationRelativeTo, so the frame is measured while lbl_logo has no text. It also has no icon and no border at that point, so the Swing label UI gives it a preferred height of zero. The frame is packed to exactly the card area, the 560 by 160 that panels is pinned to with setPreferredSize. When the window is later laid out for display, BorderLayout gives the north strip its real height, the height of the 31 point logo text. The centre loses that much from its 160 pixels. Nothing packs again, because neither setUserLanguage nor panelVisibility touches the window size after they fill in the button and label texts.

The cards have a second problem. panel4 and panel5 never get a layout of their own, so they use the JPanel default, a centred flow layout. It places the message label and the pay button on one row and starts a new row when the first is full. The message is 22 point italic text that includes an end date, and in panel 5 it is an html label over two lines. In a longer translation the label plus the button easily exceed 560 pixels. The button then wraps to a row below, and in an area that has already lost the logo's height it may fall partly or wholly outside the card. A label wider than the card is worse still: the flow layout centres it and cuts it off at both sides.

What I want is for each card to stack its message above its pay button in one centred column. The card area should be as big as those texts need, but never smaller than the 560 by 160 it is today, so short texts look much as they did. The window should be packed again every time text it shows is set, and centred only while it is not yet on screen.

For the card layout I use GridBagLayout, one column and two rows. A small helper builds the constraints for a given row with gridx 0 and equal insets of CARD_GAP, which I set to 10, on every side. With default weights of zero, GridBagLayout gathers the two components in the middle of the card, which matches the old centred look. A vertical BoxLayout would also stack them, but it needs alignment settings on each component to centre them, and it does not pad them as neatly. I keep the white backgrounds and the order in which the components are added, and the cards keep the names 4 and 5.

The sizing goes in one private method, resizeToContent. It clears the fixed preferred size on panels, asks panels what it needs, and sets the preferred size back to the larger of that and MIN_CARDS_WIDTH or MIN_CARDS_HEIGHT, which hold the old 560 and 160. Then it packs. CardLayout computes its preferred size over all of its children, visible or not, so the area fits the larger of the two cards. Switching between card 4 and card 5 therefore does not make the window change size. Clearing the preferred size before measuring matters: otherwise panels would keep reporting the floor or an earlier result, and the window could grow but never shrink back when a shorter language is set.

Centring needs care. The old code centred once, in initComponents. If I centred on every call, a window the user has dragged aside would jump back to the middle the next time panelVisibility runs on it. resizeToContent therefore calls setLocationRelativeTo only when isShowing is false. Before the window is first displayed, every call centres it against its current size. After that, only the size changes.

I call resizeToContent where the shown text changes: at the end of the constructor right after setAppIcon, where the logo text is set; at the end of setUserLanguage, after both pay buttons get lan.pay; and in panelVisibility, after both labels are rebuilt and before the card is shown. The pack in initComponents goes away, because at that point there is nothing worth measuring. I leave a comment there that says the constructor sizes the window. franchiseInit and getInterval_and_endDate only store values and set no text, so they keep their current behaviour. Their changes still reach the labels at the next panelVisibility, which now also refits the window.

One call order has Subscription build the screen, call franchiseInit and getInterval_and_endDate, then setUserLanguage, then panelVisibility with 5. The other calls getInterval_and_endDate, setUserLanguage and panelVisibility with 4. Both still work unchanged. The window is packed three times before anyone shows it, and each time it is centred again because it is not showing yet. So where it ends up depends only on its final size, as before. Packing before display is harmless here, since pack was already called in the constructor path.

Take a call to panelVisibility(4) where lan.subEnded plus the date in brackets comes to a label about 640 pixels wide. Under the present lines the card stays 560 wide, the label is wider than the row, and the flow layout cuts it off at both ends with the pay button wrapped onto a row below. Under the new lines panels needs 640 plus two gaps of 10, which is 660 pixels. That is above the floor of 560, so the card area becomes 660 wide. The label fits completely, with the button centred under it.

With short texts, such as a two-line panel 5 label of a few hundred pixels, the card needs the label height plus the button height plus four gaps of 10. That stays below 160 for these fonts, so the floor applies and the card area is 560 by 160 as before. The window as a whole is now taller by the logo strip, because pack finally counts the logo text. The visible difference from today is that the button sits under the message instead of beside it, and the logo no longer eats into the cards.

Several behaviours stay as they are. panelVisibility still builds both labels from lan before doing anything else, so calling it before setUserLanguage still throws NullPointerException at the first setText, before any resizing. A panel number other than 4 or 5 still leaves the current card showing. Even then the labels are rebuilt and the window refits to them. The pay buttons still call openPackages, and the title, the logo's fonts and colours, and the close operation do not change.

There is one order dependency inside the class. cardConstraints reads CARD_GAP, which is a static final constant, so it is set before initComponents runs from the constructor. resizeToContent uses only panels and the frame itself, and both exist by the time the constructor reaches it. The new comments in panelVisibility, initComponents and the header at the top of the file have to say that text-setting calls refit the window. The old comment on the card area says nothing of its size, so I extend it.

A test should pin down four things. After setUserLanguage and panelVisibility, the pay button of the shown card lies entirely inside the bounds of panels. The bounds of panels are never smaller than 560 by 160. A Language with a very long pay or subEnded text makes the window wider than with a short one, and setting the short one again makes it narrower. A visible window moved to a chosen location keeps that location across a later panelVisibility call.

@@ -3,7 +3,9 @@
  * opens subType. The constructor keeps the package, ids, store type and end date; setUserLanguage
  * must then be called before panelVisibility or a pay click, as both read the Language it stores.
  * franchiseInit and getInterval_and_endDate replace stored values, and the labels pick those up
- * only at the next panelVisibility call.
+ * only at the next panelVisibility call. Each call that sets text (the constructor, setUserLanguage
+ * and panelVisibility) packs the window again around the new text. It never gets smaller than the
+ * cards' old fixed area of 560 by 160, and it is centred again only while it is not yet on screen.
  */
 package _main;
 
@@ -25,6 +27,15 @@
     int storeID, companyID, userID;
     Language lan;
 
+    /**
+     * The smallest size of the card area; the cards grow past it when their texts need more room.
+     */
+    static final int MIN_CARDS_WIDTH = 560, MIN_CARDS_HEIGHT = 160;
+    /**
+     * Space around the message and the pay button inside each card.
+     */
+    static final int CARD_GAP = 10;
+
     public Setup(boolean isSubscriber, String pkg, int storeID, String storeType, boolean registered, boolean enteringFromAdminPanel,
             String startDate, String endDate, int companyID, int userID, int userType, int sessionID) {
         initComponents();
@@ -38,6 +49,8 @@
         setTitle(constants.software);
         lbl_logo.setText(constants.software);
         genF.setAppIcon(constants.iconPath, this);
+        // Sized only now that the logo has its text; an empty label packs to no height at all.
+        resizeToContent();
     }
 
     public void franchiseInit(int companyID, int storeID, int userID, boolean isSuperAdmin, String cmpName, int subID) {
@@ -58,6 +71,7 @@
         this.lan = lan;
         btn_pay4.setText(lan.pay);
         btn_pay5.setText(lan.pay);
+        resizeToContent();
     }
 
     /**
@@ -65,12 +79,14 @@
      */
     public void panelVisibility(int panel) {
         // Both labels are rebuilt on each call from the current pkg and endDate, whichever card is
-        // shown; with lan still unset this throws NullPointerException. Card names are the strings
-        // 4 and 5, and CardLayout ignores a name it doesn't have, so any other number leaves the
-        // current card showing.
+        // shown, and the window is then fitted to them; with lan still unset this throws
+        // NullPointerException before anything is resized. Card names are the strings 4 and 5,
+        // and CardLayout ignores a name it doesn't have, so any other number leaves the current
+        // card showing.
         lbl_expired.setText(lan.subEnded + " (" + endDate + ")");
         // The html wrapper lets the JLabel break the line at the br tag.
         lbl_current.setText("<html>" + lan.currentPkg + ": " + pkg + "<br>" + lan.endDate + " " + endDate + "</html>");
+        resizeToContent();
         ((java.awt.CardLayout) panels.getLayout()).show(panels, Integer.toString(panel));
     }
 
@@ -80,6 +96,35 @@
         subType s = new subType(companyID, storeID, storeType, userID, isSuperAdmin, "", lan);
         s.paymentDetails();
         s.setVisible(true);
+    }
+
+    /**
+     * Lets the cards take the size their texts need, but not less than MIN_CARDS_WIDTH by
+     * MIN_CARDS_HEIGHT, and packs the window around them. CardLayout sizes for the larger of the
+     * two cards, so switching cards does not change the window's size.
+     */
+    private void resizeToContent() {
+        // Clear the old size first so the window can also shrink when the texts get shorter.
+        panels.setPreferredSize(null);
+        java.awt.Dimension needed = panels.getPreferredSize();
+        panels.setPreferredSize(new java.awt.Dimension(Math.max(needed.width, MIN_CARDS_WIDTH),
+                Math.max(needed.height, MIN_CARDS_HEIGHT)));
+        pack();
+        // Centre only before the window is first shown, so a window the user has moved stays put.
+        if (!isShowing()) {
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Places a card's component in the given row of a single centred column.
+     */
+    private java.awt.GridBagConstraints cardConstraints(int row) {
+        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.insets = new java.awt.Insets(CARD_GAP, CARD_GAP, CARD_GAP, CARD_GAP);
+        return c;
     }
 
     private void initComponents() {
@@ -108,24 +153,27 @@
         btn_pay4.addActionListener(evt -> openPackages());
         btn_pay5.addActionListener(evt -> openPackages());
 
+        // Each card stacks its message above its pay button in one centred column, so a long
+        // message can never push the button off the card.
         panel4.setBackground(new java.awt.Color(255, 255, 255));
-        panel4.add(lbl_expired);
-        panel4.add(btn_pay4);
+        panel4.setLayout(new java.awt.GridBagLayout());
+        panel4.add(lbl_expired, cardConstraints(0));
+        panel4.add(btn_pay4, cardConstraints(1));
         panel5.setBackground(new java.awt.Color(255, 255, 255));
-        panel5.add(lbl_current);
-        panel5.add(btn_pay5);
+        panel5.setLayout(new java.awt.GridBagLayout());
+        panel5.add(lbl_current, cardConstraints(0));
+        panel5.add(btn_pay5, cardConstraints(1));
 
         // CardLayout shows one panel at a time; the first added, panel 4, shows until
-        // panelVisibility picks another.
+        // panelVisibility picks another. Its size is set by resizeToContent from the texts.
         panels.setLayout(new java.awt.CardLayout());
-        panels.setPreferredSize(new java.awt.Dimension(560, 160));
         panels.add(panel4, "4");
         panels.add(panel5, "5");
 
         getContentPane().add(lbl_logo, java.awt.BorderLayout.NORTH);
         getContentPane().add(panels, java.awt.BorderLayout.CENTER);
-        pack();
-        setLocationRelativeTo(null);
+        // No pack here: every label is still empty, and the constructor sizes the window once the
+        // logo has its text.
     }
 
     Constants constants = new Constants();
